Key points are an optional extra on a question's solution, yet today they can cost the user the solution itself. If the key point request fails, or comes back with fewer entries than the questions asked for, the whole batch of solutions fails with it. Solutions should arrive whenever their own request succeeds, with whatever key points did come back attached. Screens also need to tell a question that has no key points from one whose key points could not be loaded, so they can offer another try. Subjects without key points should behave as now.

Today `fetchData` zips two observables, the solutions and the key points. A zip is only as good as its weakest input: when either side signals an error, the combined observable errors and the combining function never runs. That is right for the solutions, since there is nothing to deliver without them. For the key points it is out of proportion, because all they do is fill the `keypoints` field on solutions that have already arrived.

There is a second way to lose the batch. The loop over `ids` reads `keypointLists.get(i)` after checking only that the outer list is not empty. The lists are matched to the ids by index, so this works only if the response has one entry per id. A non-empty response that is too short throws inside the combining function, and the zip turns that into an error for everything.

Take ids [7, 9] where both solutions load. With key point lists [[a], []], solution 7 gets [a] and solution 9 is left alone, and that stays the same. With lists [[a]], the present loop attaches [a] to 7, then calls `get(1)` on a list of size one, and the resulting IndexOutOfBoundsException discards both solutions. Under the new code 7 still gets [a], 9 is delivered without key points, and 9 is recorded as missing them. If the key point request fails outright, today the caller gets an error; afterwards it gets both solutions, and both ids are recorded.

For the failed request, I turn the error into an empty list on the key point observable alone, before it reaches the zip. Putting the recovery after the zip would be wrong, because by then the solutions are gone and a genuine solution failure would be hidden too. With the recovery on one side only, an error from the solution side still goes through to the caller as it does now. The zip also still waits for both sides, so a slow key point request delays the batch as before; delivering in two stages would be a different and larger change in what observers receive.

Swallowing the error silently would trade one problem for a quieter one. A solution without key points probably stays in the cache, and a screen could not tell that from a question that simply has none. So I keep a set of ids whose key points were asked for and did not arrive, and expose a per-id check on it. The alternative of a marker value in `solution.keypoints` is worse: that field is a public array that other code probably iterates or tests for null, and a special value there could show up as a real key point.

The rule for recording an id is positional: if the index is at or past the end of the returned list, that id got no answer. This covers the short response and the failed request with one test, since the empty list standing in for a failure covers no id at all. It also means that a successful but entirely empty response records every delivered id as missing. I think that is the honest reading, because an aligned response should hold an entry per id, and an empty inner list is how the service says a question has none. Today such a response attaches nothing, and the solutions themselves come out the same.

Subjects for which `SubjectFilter2.isAllowedForGuide` says no need care, because they also feed an empty list into the zip. Nothing was asked for there, so nothing can be missing. I hold the result of that check in a local and run the attachment step only when key points were wanted. Those subjects still make no key point request and still get solutions with nothing attached, and none of their ids are recorded.

The record has to go away once the key points do come. When an id gets an entry, even an empty one, it leaves the set before the entry is looked at. `clearAnswer` already requests the solution again through `requestOne`, so a screen that finds key points missing has a way to try again without a new reload method. That presumably runs through `fetchData` with the single id, which is worth confirming in the cache class. Only ids whose solution was delivered are touched; an id absent from the solution response stays absent from the map and its record is left as it was.

The combining function probably runs on a network thread while screens ask from the main thread, so the set is a synchronized one. It is updated before the map is returned, which means anyone reacting to a delivered solution already sees the right state. PaperSolutionActivity supplies its own solution source and gains the same protection, as only the key point side changes. InterviewSolutionPresenter overrides `fetchData`, so unless it calls the parent version, the check simply answers false there.

Tests should pin down the failed request with both solutions delivered and both ids missing, the short response [[a]] for [7, 9], and the full response [[a], []], where 9 must not count as missing. They should also cover a disallowed subject recording nothing, a failing solution source still producing an error, and a later successful fetch for 9 clearing its record.

@@ -2,8 +2,9 @@
  * Caches question solutions by id and fetches missing ones as a batch. Solutions come from a
  * source set by the caller, or else from the default API. Key points come from a second request
  * when the subject allows it. The two are zipped into an id-to-solution map with the key points
- * attached. As an AnswerProvider it answers only solution queries, returning null for user answers
- * and analyses.
+ * attached. Solutions are delivered even when their key points fail to load; the ids concerned are
+ * remembered, so that they can be told apart from ids that have no key points. As an AnswerProvider
+ * it answers only solution queries, returning null for user answers and analyses.
  */
 package unnamed;
 
@@ -14,16 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.Observable;
 import androidx.lifecycle.MutableLiveData;
 
 public class SolutionRepository extends CachedDataViewModel<Long, Solution> implements AnswerProvider {
     ValueMapper<List<Long>, Observable<List<Solution>>> solutionSource;
     Map<Long, Boolean> favoriteFlags = new HashMap();
+    // Ids whose key points were asked for but did not arrive. Synchronized because fetches may
+    // finish on another thread than the one that asks.
+    private final Set<Long> idsMissingKeypoints = Collections.synchronizedSet(new HashSet<Long>());
 
     @Override
     public Observable<Map<Long, Solution>> fetchData(final List<Long> ids) {
@@ -35,14 +42,14 @@
         if (listEnv == null) {
             listEnv = Api.getSolutionDetails(apiPrefix, ids);
         }
-        if (SubjectFilter2.isAllowedForGuide(apiPrefix)) {
-            keypoints = api.keypoints(strIds);
+        final boolean wantsKeypoints = SubjectFilter2.isAllowedForGuide(apiPrefix);
+        if (wantsKeypoints) {
+            keypoints = emptyOnFailure(api.keypoints(strIds));
         } else {
-            // An empty key point list makes the zip below skip attachment for every id.
+            // Nothing is asked for here, so the empty list only gives the zip its second value.
             keypoints = Observable.just(new ArrayList());
         }
 
-        // keypointLists is aligned by index with ids
         return Observable.zip(listEnv, keypoints, (solutions, keypointLists) -> {
             Map map = new HashMap();
             Iterator it = solutions.iterator();
@@ -52,16 +59,40 @@
                 // include are simply absent from the result.
                 map.put(Long.valueOf((long) solution.getId()), solution);
             }
-            for (int i = 0; i < ids.size(); i++) {
-                Solution solution2 = (Solution) map.get(ids.get(i));
-                // Example: ids [7, 9] with key point lists [[a], []] give solution 7 the key
-                // points [a] and leave solution 9 untouched.
-                if (solution2 != null && CollectionUtils2.isNotEmpty(keypointLists) && CollectionUtils2.isNotEmpty((Collection) keypointLists.get(i))) {
-                    solution2.keypoints = (IdName[]) ((List) keypointLists.get(i)).toArray(new IdName[0]);
-                }
+            if (wantsKeypoints) {
+                attachKeypoints(map, ids, keypointLists);
             }
             return map;
         });
+    }
+
+    // Key points only decorate the solutions, so a failed request must not fail the whole batch.
+    // The empty list covers no id, which makes attachKeypoints record them all as missing.
+    private Observable<List> emptyOnFailure(Observable<? extends List> request) {
+        return request.cast(List.class).onErrorReturnItem(new ArrayList());
+    }
+
+    // keypointLists is aligned by index with ids but may be shorter. Ids past its end got no
+    // answer, which is not the same as an answer without key points.
+    private void attachKeypoints(Map<Long, Solution> solutions, List<Long> ids, List keypointLists) {
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            Solution solution = solutions.get(id);
+            if (solution == null) {
+                continue;
+            }
+            if (i >= keypointLists.size()) {
+                idsMissingKeypoints.add(id);
+                continue;
+            }
+            idsMissingKeypoints.remove(id);
+            // Example: ids [7, 9] with key point lists [[a], []] give solution 7 the key
+            // points [a] and leave solution 9 untouched. With [[a]], 9 is recorded as missing.
+            Collection keypoints = (Collection) keypointLists.get(i);
+            if (CollectionUtils2.isNotEmpty(keypoints)) {
+                solution.keypoints = (IdName[]) keypoints.toArray(new IdName[0]);
+            }
+        }
     }
 
     public void setSolutionSource(ValueMapper<List<Long>, Observable<List<Solution>>> source) {
@@ -84,6 +115,12 @@
         super.requestOne(Long.valueOf(id));
     }
 
+    // True if the solution was delivered but its key points could not be loaded. False if they
+    // arrived, if the question has none, or if the subject does not use them.
+    public boolean hasMissingKeypoints(long id) {
+        return idsMissingKeypoints.contains(Long.valueOf(id));
+    }
+
     @Override
     public UserAnswer getUserAnswer(long id) {
         return null;
